Server owners cannot make Trickster evolve on Avalon alone: the EP requirement always counts for half the progress, even when configured as zero. A configured EP requirement of zero or less should mean no EP condition, with Avalon worth the full 100. Positive values must behave as now.

getEvolutionRequirements always returns two entries: an EPRequirement built from getCfg().epRequirement and an AbilityRequirement for Avalon, each weighted 50. Nothing looks at the configured number before it goes into the EP entry, so a server owner who sets it to zero to drop the EP condition still gets an EP entry holding half the weight. What that entry reports for a zero threshold is decided inside Tensura's EPRequirement; a ratio against zero would probably be meaningless there, and I would rather not lean on it.

The value itself is the natural switch. A separate boolean in the Trickster section would mean a new setting and two values that can contradict each other, whereas zero or less has no other sensible meaning for a threshold. Dropping the EP entry without touching the other weight is not enough either: Avalon would stay at 50 and progress could never reach 100. So the Avalon-only result has to carry 100. I build the Avalon requirement once, ahead of the check, so both results use the same ability condition with the same true argument.

With epRequirement at 0, the present lines give two entries, EP at 50 and Avalon at 50; the new lines give a single Avalon entry at 100. A negative value such as -1 is treated like 0. With epRequirement at 400000, both give the EP entry for 400000 at 50 and Avalon at 50, so anyone with a positive setting sees no difference. The comparison assumes the field is numeric, which its use as an EP threshold strongly suggests.

The comment at the top of the file says that evolving needs both EP and Avalon, which stops being true for every configuration, so it has to describe the exception. A test should pin the map size and weights for 0, for a negative value and for a small positive one such as 1, and check that the weights add up to 100 each time.

@@ -3,7 +3,8 @@
  * in the scholar line. Every evolution route it exposes leads to Enforcer: the default, the
  * harvest festival and the next-evolution list. Its settings come from the Trickster section of
  * VScholarConfig. Evolving needs both the configured EP and the Avalon intrinsic skill, each
- * weighted equally.
+ * weighted equally, unless the configured EP is zero or less: then Avalon alone is needed and
+ * carries the full weight.
  */
 package com.github.ixrotro.trnightmare.race.scholar_line.wanderer;
 
@@ -90,10 +91,18 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
+        EvolutionRequirement avalon = new EvolutionRequirement.AbilityRequirement(IntrinsicSkills.AVALON.get(), true);
+
+        // An EP requirement of zero or less switches the EP condition off. Avalon then has to
+        // weigh 100 by itself, otherwise progress would stop at 50.
+        if (getCfg().epRequirement <= 0) {
+            return Map.of(avalon, 100.00F);
+        }
+
         // Two requirements weighted 50 each: for example, meeting the EP threshold without Avalon
         // yields 50 of 100, so both are needed to reach 100.
         return Map.of(new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 50.00F,
-                new EvolutionRequirement.AbilityRequirement(IntrinsicSkills.AVALON.get(),true),50.00F);
+                avalon, 50.00F);
     }
 
 
